When you browse into a folder on a share, its subfolders appear in whatever order the file system returns them, and that order is not guaranteed to be alphabetical or even stable. On a large movie share this makes a folder hard to find. The folders should be listed by name, ignoring upper and lower case, and numbers inside names should count as numbers, so that "Season 2" comes before "Season 10". The "..." entry must stay at the top. Which folders are listed, and what each entry holds, should not change.

The entries come straight from `file.listFiles()`. The loop walks that array from index 0 to `count` and picks out the directories as it meets them. Java makes no promise about the order of that array, so on a mounted share the user gets the order the file system happens to produce. Nothing between the listing and the loop arranges it, so the order on screen is accidental. In a long list of movie folders, the user has to scan all of it to find one title.

A plain alphabetical sort would be the shortest cure, but it serves this content badly. Compared character by character, "Season 10" comes before "Season 2" because '1' is less than '2', and every capital letter comes before every small one, so "Zodiac" would precede "alien". Movie and series folders are full of numbered parts, so I want a comparison that ignores case and treats a run of digits as one number. The standard library has no such comparator, and a small private function is enough. It walks both names together, compares digit runs where both names have one at the current position, and otherwise compares single lowercased characters.

I sort the `files` array in place, just before the loop. The alternative is to sort the finished list by `serverName`, but that ties the comparison to how `NetSharerData` declares that property, while `File.name` is always a usable string. It also keeps the "..." entry out of the comparison altogether, since that entry is inserted at position 0 after the loop. The cost is that plain files and hidden folders are sorted too, although they never reach the list. That is a little wasted work, small beside reading the directory. The loop and its filters need no change, so the same folders are picked.

Take a directory whose listing returns "Season 10", "Zodiac", "Season 2" and "alien" in that order. Today the entries are "...", "Season 10", "Zodiac", "Season 2", "alien". With the sort they become "...", "alien", "Season 2", "Season 10", "Zodiac". For the two seasons, the seven characters of "Season " match, and then the runs "2" and "10" meet. The first is one digit long and the second two, so "Season 2" is smaller.

Digit runs need some care. Converting them to `Int` or `Long` would fail on a folder named with a very long number, so I strip the leading zeros and compare first by length and then as text, which gives the numeric result at any length. "Part 01" and "Part 1" then tie on value, and the final plain string comparison puts "Part 01" first. When one name runs out before the other, the shorter comes first, so "Alien" precedes "Alien 3". Only identical strings compare as equal, so the result no longer depends on the order the file system chose.

I count only '0' to '9' as digits, not everything `isDigit()` accepts. Digits of other scripts sit above the Latin letters in character order, and mixing them into numeric runs could produce a cycle: an Arabic digit below "55" by length, "55" below "a", and "a" below that Arabic digit. The sort may throw on a comparator that contradicts itself that way. With the ten ASCII digits, which form one unbroken range, the order is consistent. I lowercase through `Character.toLowerCase`, which works whatever Kotlin version the project builds with.

The header comment should state the new order, and the comment on the placeholder should say why it is added after the sort. A test should point the runnable at a temporary directory holding the four folders above and check the exact sequence of names, "..." included. It should also pin "Part 01" against "Part 1", "Alien" against "Alien 3", and a name with a digit run too long for a `Long`. Code that picks an entry by position probably reads the same stored list, so it should follow the new order, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Lists the visible subdirectories under a mount path as a new level of the share list. Each
  * folder becomes an entry with its name, parent path and share type, and a '...' entry goes first.
+ * The folders follow in name order, ignoring case and reading runs of digits as numbers, so
+ * 'Season 2' comes before 'Season 10'.
  * The list is stored at the next workFolderListForIndex slot, and the adapter update is posted
  * through mHandler.
  */
@@ -22,6 +24,10 @@
                 val files = file.listFiles()
                 val list = Vector<NetSharerData>()
                 if (files != null && files.isNotEmpty()) {
+                    // listFiles() promises no order, so the entries are put in name order here
+                    files.sortWith(Comparator<File> { first, second ->
+                        compareNames(first.name, second.name)
+                    })
                     val count = files.size
                     for (index in 0 until count) {
                         val f = files[index]
@@ -37,7 +43,8 @@
                             }
                         }
                     }
-                    // Placeholder entry kept at the top of the folder list
+                    // Placeholder entry kept at the top of the folder list. It is added after the
+                    // sorted folders, so it takes no part in the name order.
                     val data = NetSharerData()
                     data.serverName = "..."
                     list.add(0, data)
@@ -60,4 +67,35 @@
         }
 
     }
+
+    // Orders names without regard to case, with each run of digits compared as a number. Only
+    // identical names compare as equal, so the resulting order is always the same.
+    private fun compareNames(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val leftDigits = digitsAt(left, l)
+            val rightDigits = digitsAt(right, r)
+            val result: Int
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number
+                result = compareValuesBy(leftDigits.trimStart('0'), rightDigits.trimStart('0'), { it.length }, { it })
+                l += leftDigits.length
+                r += rightDigits.length
+            } else {
+                result = Character.toLowerCase(left[l]).compareTo(Character.toLowerCase(right[r]))
+                l++
+                r++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest = (left.length - l).compareTo(right.length - r)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    // The run of ASCII digits that begins at start, or an empty string if there is none
+    private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
 }
